The driver tests can look at what reaches the scale's end only once each. After that first look nothing else can be checked on the wire, so the folder test sees a failing return code for a missing folder but not whether stray bytes went out with it, and no test can send, look, and send again. Let a test examine the traffic after every command on the same connection, and use that to check that a missing folder sends nothing and that a folder sent twice goes out with its current content. Existing checks must stay, including the refused connect.

The limit sits in `received`. It wraps its whole body in `scale.use`, accepts a connection inside it, reads `byteCount` bytes and lets `use` close the listener on the way out. The accepted socket is a local variable, so once the function returns, the test has no handle on the connection. The header comment says as much: the wire can be read only once per test.

What that costs shows in the folder test. Its last step points `FOLDER_PATH` at a missing directory and asserts a nonzero result. That is only half of what matters. A driver that wrote half a header such as `14` to the scale and then returned an error would pass, because by then there is no way to look at the stream again.

With the present lines, a second `received(2)` in the same test goes to `accept()` on a listener that is already closed, and that throws a `SocketException`. Simply not closing the listener would not help either. The second call would accept again and wait for a new connection, while the bytes of interest arrive on the first one. Accepting belongs to the connection and reading belongs to each call, and the two have to come apart.

So I hold the accepted socket in a lazy value next to the listener. It is accepted on the first read and gets the same 5000 ms read timeout at that point. `received` shrinks to reading the next bytes from it, and since the stream is the same each time, every call continues where the previous one stopped. I considered giving `received` a flag to keep the listener open, but that runs straight into the second accept. Returning the socket from `connectedDriver` would change its pair and everything that destructures it, for no gain.

Closing the listener is a side effect the first test relies on: after reading `1\n` it calls `connectedDriver` again and expects the connect to be refused. Once reading no longer closes anything, the test has to say so itself, with `scale.close()` right after the read. I find that clearer anyway, as the comment there already says the listener is closed now. `localPort` still returns the old port on a closed `ServerSocket`, so the second connect goes to the same address as before.

Somebody must now close both ends when a test finishes. An `@AfterEach` method does it, but a test that only sets and reads parameters never touches the network, and cleaning up through plain delegated properties would open a listener just to close it. Worse, forcing the connection at that point would block in `accept()`. I therefore keep the `Lazy` objects themselves and ask `isInitialized()` first. `scale` stays available under its name by delegating to the listener's `Lazy`. Closing the listener a second time in the first test is harmless, since `close` on a closed `ServerSocket` does nothing.

For the missing folder I want to prove that nothing was written. Waiting for a read timeout would do it, but it would cost five seconds on every run. Sending a `BEEP` afterwards is quicker and says more. The beep is `1\n` on the wire, so if the next two bytes are exactly that, the failed command left nothing in between; a leaked `14` from a folder name would show up in their place. It also shows that the connection is still usable after the error. This presumes the driver keeps its connection after a rejected folder, which it probably does, but it is the one expectation that still has to be checked against the driver.

The second use is sending the same folder twice. With `a.txt` holding `hello`, the first send should be `14.07.22/a.txt 5` followed by a newline and `hello`, 22 bytes in all. After the file is rewritten to `hello, scale`, the next send should be `14.07.22/a.txt 12`, a newline and the new text, 30 bytes. Under the present helper only the first half could be written. Under the new one both are exact comparisons, and the changed length catches a driver that remembers an old size while sending new content, or the other way round.

All text here is ASCII, so using the string length as the byte count is correct. I stay away from Cyrillic content in the new case, because whether the length counts bytes or characters is a separate question. A driver that sends too little still runs into the read timeout and fails with an exception, just as it does now.

The header comment has to change with the helper, as its claims about a single read and refused connects no longer hold. It should say that the connection lasts until the test ends and that a test wanting refusals closes the listener itself. The only new import is the JUnit annotation.

@@ -1,11 +1,13 @@
 /*
  * Runs the driver over real TCP against a listener on the loopback address, then checks the exact
  * text that reaches it. connectedDriver points a driver at the listener's port and connects.
- * received accepts one connection, reads a fixed number of bytes and then closes the listener.
- * Each test can therefore read the wire only once, and later connects to that port are refused.
+ * received reads a fixed number of bytes from the one connection the listener accepts, which stays
+ * open until the test ends. A test can therefore read the wire again after each command; one that
+ * needs later connects to be refused closes the listener itself.
  */
 package driver
 
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
@@ -20,7 +22,11 @@
 class MertechPrintScalesDriverTest {
 
     // The scale's end: a listener on 127.0.0.1 with an ephemeral port
-    private val scale by lazy { ServerSocket(0, 1, InetAddress.getLoopbackAddress()) }
+    private val listener = lazy { ServerSocket(0, 1, InetAddress.getLoopbackAddress()) }
+    private val scale by listener
+
+    // The driver's connection as the scale sees it, accepted on the first read
+    private val connection = lazy { scale.accept().apply { soTimeout = 5000 } }
 
     /**
      * Reading localPort opens the lazy listener on first use. The returned Int is the CONNECT
@@ -37,12 +43,20 @@
 
     /**
      * The 5000 ms read timeout stops a short transmission from blocking readNBytes forever; a
-     * timeout fails the test with an exception instead.
+     * timeout fails the test with an exception instead. Each call goes on where the last one
+     * stopped.
      */
-    private fun received(byteCount: Int): String = scale.use {
-        val socket = it.accept()
-        socket.soTimeout = 5000
-        String(socket.getInputStream().readNBytes(byteCount), Charsets.UTF_8)
+    private fun received(byteCount: Int): String =
+        String(connection.value.getInputStream().readNBytes(byteCount), Charsets.UTF_8)
+
+    /**
+     * Closes only what the test has opened: touching an unused connection here would block in
+     * accept.
+     */
+    @AfterEach
+    fun hangUp() {
+        if (connection.isInitialized()) connection.value.close()
+        if (listener.isInitialized()) listener.value.close()
     }
 
     @Test
@@ -52,6 +66,7 @@
         assertEquals(0, driver.executeCommand(DriverCommands.BEEP))
         // BEEP arrives on the wire as the two characters 1 and a newline.
         assertEquals("1\n", received(2))
+        scale.close()
 
         // the listener is closed now: nothing listens on its port
         val (notConnected, refused) = connectedDriver()
@@ -80,6 +95,28 @@
         driver.setUTF8StringParam(DriverParams.FOLDER_PATH, File(folder, "missing").absolutePath)
         // A folder path that does not exist must make the command return nonzero.
         assertNotEquals(0, driver.executeCommand(DriverCommands.SEND_ALL_FILES_FROM_FOLDER))
+        // It must not send anything either: the next bytes on the wire are those of the BEEP.
+        assertEquals(0, driver.executeCommand(DriverCommands.BEEP))
+        assertEquals("1\n", received(2))
+    }
+
+    @Test
+    fun sendsTheFolderAsItStandsAtEachCommand(@TempDir folder: File) {
+        val file = File(folder, "a.txt")
+        file.writeText("hello")
+        val (driver, _) = connectedDriver()
+        driver.setUTF8StringParam(DriverParams.FOLDER_PATH, folder.absolutePath)
+        driver.setUTF8StringParam(DriverParams.FOLDER_ON_SCALE, "14.07.22")
+
+        val first = "14.07.22/a.txt 5\nhello"
+        assertEquals(0, driver.executeCommand(DriverCommands.SEND_ALL_FILES_FROM_FOLDER))
+        assertEquals(first, received(first.length))
+
+        // The second sending must carry the new length as well as the new content.
+        file.writeText("hello, scale")
+        val second = "14.07.22/a.txt 12\nhello, scale"
+        assertEquals(0, driver.executeCommand(DriverCommands.SEND_ALL_FILES_FROM_FOLDER))
+        assertEquals(second, received(second.length))
     }
 
     @Test
